The placeholder draw ad looks the same whether or not the SDK has selected its position, because a selection only writes a log line. Someone checking the ad slot on a device cannot tell from the screen that the page was selected, or for how long it has been in front. Once a position is selected, its placeholder should show the time since that selection, counting up in seconds. Only the selected placeholder should show a time, a rebind must not reset it, and counting must end on destroy. Label, click behaviour and log lines stay unchanged.

Today selectHolder receives adId and position, writes one log line and drops both values. onDestroy also does nothing but log. All the UI comes from bindHolder, which puts a black text label into a rounded LinearLayout, and nothing connects that view to the later selection. The class therefore learns that a position has been selected but has no view it could update in response.

Two pieces of state are missing: which view belongs to which position, and which position is selected since when. I keep one timer per position in a map, and next to it a nullable selectedPosition and a selectedAt timestamp. selectHolder can then hide and stop the timer of the earlier position, record the new selection, and show the timer of the new one. The views are built anew on every bind, so the map always has to point at the newest timer for a position.

For the counting itself I use the platform's Chronometer. It is a TextView that updates itself every second, takes a format string, and measures against SystemClock.elapsedRealtime(), so selectedAt has to come from the same clock. A Handler with a self-posting Runnable would do the same job, but I would have to write the ticking and the cancelling myself. A CountDownTimer fits less well, because nothing here defines a duration to count down from. The timer goes into the existing container after the label, and the label itself is not touched.

Take position 3, selected when elapsedRealtime() is 100000. At present the log line is written and the screen does not change. With the timer in place, the text beside the label at 105000 is （已展示 00:05）. If position 8 is selected at 112000, the timer of position 3 is stopped and hidden, and the timer of position 8 starts at 00:00. At no point do two placeholders show a time.

The order of the callbacks needs care. The SDK probably binds a position before it selects it, but I do not want to depend on that. If selectHolder comes first, the map has no timer for the position, so the call only records the selection, and the later bindHolder starts the timer because its position equals selectedPosition. The same check covers a rebind. If position 3 is bound again at 105000, the new view takes selectedAt as its base and continues from 00:05 instead of zero, and the replaced timer is stopped so that it does not tick on in a discarded view.

A repeated selectHolder for the same position starts again from zero. The user probably swipes from the placeholder to a normal page and back without any other placeholder being selected in between, and in that case the second call marks a new exposure. Ignoring the repeat would count the time spent on the other page. The cost is that a duplicate call during a single exposure would also reset the count, which I accept for a placeholder.

The map holds one timer per bound position, and through its parent also the surrounding layout. onDestroy therefore stops every timer, clears the map and sets selectedPosition back to null, so a bind that arrives late does not start a count. The listener field stays public, keeps its type and is not cleared there, because ClickHandler reads it from this class. The header comment says that the other lifecycle calls only write a log line, which stops being true, so it has to describe the timer as well.

Tests should pin down the state changes rather than the ticking. A freshly bound view has its timer GONE. Selecting its position makes the timer VISIBLE with a base equal to the selection time, and selecting another position hides it again. Selecting before binding, and binding the selected position twice, should both give a visible timer with the original base. After onDestroy, binding the formerly selected position should leave the timer hidden. These tests need an Android environment, since Chronometer and SystemClock are platform classes.

@@ -1,16 +1,19 @@
 /*
  * Supplies a placeholder view to the djx SDK through IDJXCustomView. Only bindHolder produces UI:
- * a black text label inside a rounded, full-size LinearLayout. The other lifecycle calls only
- * write a log line. notifyListener keeps the SDK's notify listener in a public field for other
- * code to use.
+ * a black text label and an exposure timer inside a rounded, full-size LinearLayout. The timer
+ * stays hidden until selectHolder reports its position, and onDestroy stops every timer.
+ * createHolder only writes a log line. notifyListener keeps the SDK's notify listener in a
+ * public field for other code to use.
  */
 package app.video.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.listeners.ClickHandler
@@ -24,6 +27,15 @@
      * Null until the SDK calls notifyListener; this class only stores it.
      */
     var listener: IDJXCustomView.IDJXNotifyListener? = null
+
+    // The timer in the newest view bound for each position.
+    private val exposureTimers = mutableMapOf<Int, Chronometer>()
+
+    // Null until the SDK selects a position, and again after onDestroy.
+    private var selectedPosition: Int? = null
+
+    // Time of the latest selection, on the elapsedRealtime clock that Chronometer uses.
+    private var selectedAt = 0L
 
     override fun createHolder(adId: Int, channelSource: Int) {
         AppLog.log("DramaDetailActivity", "DramaDrawAdView createHolder")
@@ -55,11 +67,19 @@
             // Centres the label vertically inside the rounded background.
             setVerticalGravity(Gravity.CENTER)
             addView(adContent)
+            addView(createExposureTimer(position))
         }
     }
 
     override fun selectHolder(adId: Int, position: Int) {
         AppLog.log("DramaDetailActivity", "DramaDrawAdView selectHolder")
+        selectedPosition?.let { exposureTimers[it] }?.apply {
+            stop()
+            visibility = View.GONE
+        }
+        selectedPosition = position
+        selectedAt = SystemClock.elapsedRealtime()
+        exposureTimers[position]?.let { showExposure(it) }
     }
 
     override fun notifyListener(notifyListener: IDJXCustomView.IDJXNotifyListener) {
@@ -68,6 +88,29 @@
 
     override fun onDestroy() {
         AppLog.log("DramaDetailActivity", "DramaDrawAdView onDestroy")
+        exposureTimers.values.forEach { it.stop() }
+        exposureTimers.clear()
+        selectedPosition = null
+    }
+
+    private fun createExposureTimer(position: Int): Chronometer {
+        val timer = Chronometer(context).apply {
+            format = "（已展示 %s）"
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        // A rebind replaces the view, so the timer of the old one must not keep ticking.
+        exposureTimers.put(position, timer)?.stop()
+        if (position == selectedPosition) {
+            showExposure(timer)
+        }
+        return timer
+    }
+
+    private fun showExposure(timer: Chronometer) {
+        timer.base = selectedAt
+        timer.visibility = View.VISIBLE
+        timer.start()
     }
 
 }
